If creating a PIN fails because a PIN already exists, the screen tries to return to the saved mode. When no usable mode was saved (CREATE was requested directly, or CREATE itself was saved), it ends up with no working mode or loops back into creation. The user should instead be able to enter the existing PIN.

On a PIN_ALREADY_EXISTS error while in CREATE, handlePinError clears the new-PIN flag and calls revertToOldOperationMode. It then sets the step to GATHER_OLD_PIN and emits currentOperationMode on navigationEvent. That only works if oldOperationMode holds a mode that makes sense for an existing PIN. oldOperationMode stays 0 unless setOperationMode forces CREATE or onForgotPinClicked saves a mode. So if the caller asks for CREATE while no new PIN is required, the error sets the mode to 0. onPINEntryComplete has no case for 0, so later entries are simply cleared, and the view receives 0 as a navigation code. If CREATE was requested while a new PIN was required, the saved mode is CREATE itself. Reverting to it asks the user to create a PIN the server has already rejected. Restoring RESET would start defining a new PIN without the password step that normally comes first.

I could require callers never to enter CREATE directly, or seed oldOperationMode in the constructor. Neither covers the CREATE-saved case, and both push the problem onto callers. The decision belongs where the error is handled. The saved mode is restored only when it is VERIFY or UPDATE, both of which start at GATHER_OLD_PIN and work on an existing PIN. In every other case the view model switches to VERIFY, because a PIN exists and checking it is the natural next step. The step reset and the emission of the resulting mode stay as they are. The activity probably already handles the VERIFY value, since setOperationMode emits it for verify callers.

Take an example. setOperationMode(1) with no new PIN required, entries 1234 and 1234, and the server answers PIN_ALREADY_EXISTS. Today the mode becomes 0, the view gets 0, and any further entry does nothing. With the fix, the mode becomes 2, the view gets 2, and the next four digits go to validateCurrentPin. For setOperationMode(2) with a new PIN required, the saved mode is 2, and both versions restore VERIFY and emit 2.

The javadoc of handlePinError and the comment on oldOperationMode need to describe the fallback. Tests should cover the saved VERIFY and UPDATE cases, which stay unchanged, and the saved 0, CREATE and RESET cases, which now end in VERIFY with the step at GATHER_OLD_PIN.

@@ -100,7 +100,8 @@
 
     /**
      * oldOperationMode is the mode to return to after a forced create or a forgot-PIN reset; it
-     * stays 0 until one of those paths sets it.
+     * stays 0 until one of those paths sets it. handlePinError restores it only when it is VERIFY
+     * or UPDATE and falls back to VERIFY otherwise.
      */
     private int currentOperationMode;
     private int oldOperationMode;
@@ -487,8 +488,8 @@
     /**
      * Only HttpException codes change state; missing info maps to -1, which falls to default.
      * Invalid or locked-out PIN codes expire the PIN session. PIN_ALREADY_EXISTS while in CREATE
-     * clears the new-PIN flag, restores and emits the saved mode, and returns the step to the
-     * start.
+     * clears the new-PIN flag, restores the saved mode when it is VERIFY or UPDATE and otherwise
+     * switches to VERIFY, emits the resulting mode, and returns the step to the start.
      */
     private void handlePinError(Throwable throwable) {
         if (throwable instanceof HttpException) {
@@ -505,7 +506,12 @@
                 case WSErrorCode.PIN_ALREADY_EXISTS: {
                     if (currentOperationMode == OPERATION_MODE_CREATE) {
                         pinSessionManager.setNewPinRequired(false);
-                        revertToOldOperationMode();
+                        if (oldOperationMode == OPERATION_MODE_VERIFY || oldOperationMode == OPERATION_MODE_UPDATE) {
+                            revertToOldOperationMode();
+                        } else {
+                            // No saved mode that works on an existing PIN, so check the existing PIN instead
+                            currentOperationMode = OPERATION_MODE_VERIFY;
+                        }
                         pinProcessState.setValue(STEP_GATHER_OLD_PIN);
                         navigationEvent.setValue(currentOperationMode);
                     }
